When SelectOperator suppresses consecutive duplicates, the only test it knows is equals on the value itself. Streams whose items differ in ways the consumer does not care about, such as letter case or a small numeric wobble, therefore pass every item through, and the only cure is to change the value class's own equals. Let whoever builds the operator say when two values count as the same for duplicate suppression. Small steps must not add up unnoticed: a slow drift still has to get through eventually. Operators built the way they are today must behave exactly as before.

The duplicate-suppressing branch reads lastValue from the LastValueHolder, and if that is non-null and value.equals(previousOrNull) holds, it answers with Lazy.empty(). Otherwise it stores the value in the holder and lets it through. The rule for "duplicate" is thus welded to the value's own equals, and the constructor's source, state and kind offer no way to say anything else. That is fine for strings and plain identifiers, but poor for values where equality is stricter than what the consumer cares about.

Take "a", "A", "b" with a consumer that ignores case. Under the present lines "a" passes because there is no previous value, "A" passes because "A".equals("a") is false, and "b" passes too, so nothing is suppressed. With a case-insensitive comparison supplied, "a" passes, "A" is compared with "a" and yields Lazy.empty(), and "b" passes. The same stream through the existing constructor still lets all three through.

The rule belongs in its own field, because state is already taken by the LastValueHolder in this mode, and packing a pair into state would mean another cast and a second shape for the same slot. A new meaning for a specific kind number is also unattractive: the header says that every kind besides 0 and 1 suppresses duplicates, so any number I claimed might already be passed by someone expecting plain equals. I leave the switch alone and let the comparison vary instead.

A java.util.function.BiPredicate fits, since the question involves two values and the Predicate already imported is applied to a single one. The existing constructor fills the field with Object::equals, so the branch has one path and no null check on the rule. Calling test(value, previousOrNull) on that reference invokes value.equals(previousOrNull), with the same receiver and argument as now. A null value arriving after a non-null one therefore still throws a NullPointerException, as the comment there warns. A caller's own comparison receives that null and decides for itself, so the comment has to separate the two cases.

The second constructor takes the source, a LastValueHolder and the comparison. It asks for no kind, because a comparison given to the join or the predicate filter would be silently ignored, and a signature that cannot express that is better than a remark about it. It stores 2 through a small private constant; any number except 0 and 1 would do. Overload resolution stays clear, since the third parameter is an int in one constructor and a BiPredicate in the other, so existing calls keep resolving as they do.

The subtle point is which earlier value to compare against. With equals it makes no difference, but with a tolerance it does. The holder is written only when a value passes, so the comparison sees the last value let through and not the last one that arrived. For 10, 14, 18 with "differs by at most 5", 10 passes, 14 is dropped, and 18 is compared with 10 and passes. Had the holder followed every arrival, 18 would be compared with 14 and dropped, and a slow drift would never surface. I keep the write where it is and say so in the comments, because it is now behaviour a caller can notice.

If the comparison throws, the exception leaves the method before the holder is touched, so the remembered value survives. The comparison never runs for the first value, since the null check on previousOrNull still comes first; its author need not handle a null second argument. One thing still has to be checked: BiPredicate needs a platform level or desugaring that offers java.util.function, which the build probably has given the language level of the arrow-style switch.

Tests should pin the case-insensitive sequence, and the 10, 14, 18 sequence for the drift rule. A further one should run "a", "a", "b" through the existing constructor and expect just, empty, just. It is also worth asserting that the comparison gets the new value first and the remembered one second, since an asymmetric rule depends on that order.

@@ -2,18 +2,28 @@
  * Operator whose behaviour depends on kind. Kind 0 joins this source and the Lazy held in state
  * into one JoinObserver. It collects both subscriptions in a single container, so disposing that
  * container stops both. Kind 1 turns each value into just or empty through a Predicate, and other
- * kinds suppress consecutive duplicates using a LastValueHolder.
+ * kinds suppress consecutive duplicates using a LastValueHolder. What counts as a duplicate is
+ * decided by equals, or by the comparison given to the constructor that takes one.
  */
 package app.reactive;
 
 import androidx.lifecycle.LastValueHolder;
 import app.airship.util.Predicate;
+import java.util.function.BiPredicate;
 
 public final class SelectOperator implements TaskCallback {
     public final Lazy source;
     public final Object state;
 
     public final int kind;
+
+    // Stored by the constructor that takes a comparison. Every kind except 0 and 1 suppresses
+    // duplicates, so the exact number carries no further meaning.
+    private static final int DISTINCT_KIND = 2;
+
+    // Tells whether a new value (first argument) counts as the same as the last one let through
+    // (second argument). Only duplicate suppression consults it.
+    private final BiPredicate<Object, Object> sameValue;
 
     @Override
     public final Object apply(Object input) {
@@ -42,9 +52,21 @@
         this.kind = kind;
         this.source = source;
         this.state = state;
+        this.sameValue = Object::equals;
     }
 
-    // Kind 1 filters by predicate; other kinds drop a value equal to the previous one.
+    // Suppresses consecutive duplicates by the caller's own comparison instead of equals. The
+    // comparison is never asked about the first value, so its second argument is never null.
+    public SelectOperator(
+            Lazy source, LastValueHolder lastValue, BiPredicate<Object, Object> sameValue) {
+        this.kind = DISTINCT_KIND;
+        this.source = source;
+        this.state = lastValue;
+        this.sameValue = sameValue;
+    }
+
+    // Kind 1 filters by predicate; other kinds drop a value that counts as the same as the last
+    // one let through.
     public final Lazy select(Object value) {
         int kind = this.kind;
         Object state = this.state;
@@ -59,9 +81,11 @@
                 Object previousOrNull = filterState.lastValue;
                 Lazy result = null;
                 // Example: a, a, b gives just(a), empty, just(b). With no previous value the first
-                // one always passes. equals is called on value, so value must not be null once a
-                // previous value exists.
-                if (previousOrNull != null && value.equals(previousOrNull)) {
+                // one always passes. By default equals is called on value, so value must not be
+                // null once a previous value exists; a caller's comparison gets the null itself.
+                // A dropped value is not remembered. With a tolerance of 5, the values 10, 14, 18
+                // give just(10), empty, just(18), so a slow drift still gets through.
+                if (previousOrNull != null && this.sameValue.test(value, previousOrNull)) {
                     result = Lazy.empty();
                 } else {
                     filterState.lastValue = value;
